While the resource archive is unpacked, the loading bar only moves when a whole entry is finished, and every entry moves it by the same step. One large file therefore holds the bar still for most of the wait, while a run of tiny files or folders makes it leap ahead. Players can easily take that for a hang. Progress should follow how much data has actually been unpacked and keep moving inside a large file. Folders, empty files and skipped entries must still count, and the bar must still end at full.

Today the progress fraction is a plain entry count. The archive is opened once with ZipFile to take zip.size() as totalFiles, then it is read again as a stream. At the bottom of each pass through the loop unzippedFiles goes up by one, and value is unzippedFiles divided by totalFiles. That value is passed to owner.lerp with bounds 23 and 100 for copyProgress, and 0 and 100 for totalProgress. Nothing is reported between those points.

So the fraction says how many names have been dealt with, not how much work has been done. The inner loop that writes each chunk with dest.write knows exactly how many bytes just went through, but it tells nobody. For an archive of similar small files the two measures roughly agree. For a resource archive, which probably mixes folders and small files with a few big ones, they drift far apart.

Take three files of 4096 bytes followed by one of 41943040 bytes. Under the present lines value is 0.25, 0.5 and 0.75 after the small files, and then it stays at 0.75 for the whole of the large one before jumping to 1.0. Three quarters of the bar stand for 12288 bytes, and the last quarter arrives in one step after everything else.

I want to measure bytes instead, which needs a total known in advance. The task already opens the archive with ZipFile for its count, and the entries it enumerates carry their unpacked sizes, so the same opening can supply the sum. Taking sizes from the streamed entries would be weaker: with ZipInputStream an entry's size can still be unknown when its header has just been read, and a total has to exist before the first entry anyway.

Bytes alone have a gap, though. A folder or an empty file has no data, so a stretch of them would not move the bar at all, and an archive holding nothing else would have a total of zero. I give every entry a fixed share of 4096 units on top of its unpacked size. That equals one buffer of data and stands loosely for the cost of creating a file or folder. The exact number is a judgement, not a measurement, and its only firm requirement is that it is above zero.

There is a smaller option: keep the entry count and add the fraction of the current entry to it. The bar would then move inside a large file, but in the example above that file would still own only the last quarter, so the bar would rush to 0.75 and crawl from there. Weighting by size fixes both halves of the complaint and takes about the same amount of code.

With the new lines the total for that example is 41943040 plus 12288 plus four shares of 4096, which is 41971712. After the three small files the work done is 24576, a fraction of about 0.0006. Halfway through the large file it is 20996096, about 0.5002. When its last chunk is written it is just under 1, and its fixed share brings it to exactly 1.0.

Skipped entries need care. They count today, and their size is part of the new total, so their bytes have to be added or the bar would stop short. After the branches for files and folders I read whatever is left of the current entry and count it. For a file that has just been copied, or a folder without data, the first read returns -1 and the loop does nothing. For a skipped entry it walks through data the stream has to pass anyway to reach the next header, and none of it is written anywhere. Three entries show this: a folder, a skipped entry of 8192 bytes and a copied file of 8192 bytes. The present fractions are about 0.33, 0.67 and 1.0. The new total is 28672, and the fractions at the end of each entry are about 0.14, 0.57 and 1.0.

I put the arithmetic and the two assignments to the scene in one helper, addWork, because it is now needed in three places: after a written chunk, while draining a skipped entry and at the end of every entry. The calls to owner.lerp keep their bounds, so both bars keep their ranges. The running figures become fields so the helper can reach them, and they are set at the start of each extraction so that a second run of the same object begins from zero. They are long, since the sum of unpacked sizes should not be limited by an int.

Two defensive details remain. getSize may return -1 for an unknown size, and I count that as no data so it cannot lower the total. If the streamed bytes then exceed what was summed, the fraction could pass 1, so it is capped at 1.0F. An archive with no entries never calls the helper, so the division never happens there.

The scene's fields are now assigned once per chunk of at most 4096 bytes instead of once per entry. That is two lerp calls and two assignments next to a decompression and a write, which should be negligible provided lerp is the simple interpolation its name suggests. That still has to be checked. ResourceLoadingScene creates the task by passing itself to the constructor, and that stays as it is. What it notices is finer and differently spaced values, along with the same end value.

A test should pin down three things with a small archive: the fraction never goes down, it takes values strictly between the entry boundaries while a file of several buffers is copied, and it finishes at 1.0 when folders, empty files and a skipped entry are present. The comments that speak of progress after each entry and of an entry count stop being true, so they need to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
  * Extracts every entry of the resource archive on external storage into its base directory on a
- * worker thread. After each entry it reports progress to the loading scene. Entries whose
+ * worker thread. Progress is measured in unpacked bytes plus a fixed share per entry, and is
+ * reported to the loading scene after each copied chunk and after each entry. Entries whose
  * canonical path would fall outside the base directory are skipped but still counted.
  */
 package com.belromex.game;
@@ -13,24 +14,31 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 class ResUnzipTask implements Runnable {
+	// The share every entry adds to the work besides its bytes, equal to one buffer of data, so
+	// directories and empty files move the progress too.
+	private static final int ENTRY_WORK = 4096;
+
 	final ResourceLoadingScene owner;
+	private long totalWork;
+	private long doneWork;
 
 	public void run() {
 		try {
 			ZipFile zip = new ZipFile("/sdcard/snda/sdg/legend_world/res.lpk");
-			// The entry count is read once with ZipFile so progress can be shown as a fraction;
-			// the archive is then read again as a stream.
-			int totalFiles = zip.size();
+			// The total work is summed once with ZipFile, which knows the entry sizes up front, so
+			// progress can be shown as a fraction; the archive is then read again as a stream.
+			totalWork = countWork(zip);
+			doneWork = 0;
 			zip.close();
 			FileInputStream fin = new FileInputStream("/sdcard/snda/sdg/legend_world/res.lpk");
 			ZipInputStream zin = new ZipInputStream(new BufferedInputStream(fin));
 			try {
-			int unzippedFiles = 0;
 			do {
 				ZipEntry zipEntry = zin.getNextEntry();
 				if (zipEntry == null) {
@@ -59,6 +67,7 @@
 								break;
 							}
 							dest.write(abyte0, 0, size);
+							addWork(size);
 						}
 
 						dest.flush();
@@ -75,14 +84,15 @@
 						file1.mkdirs();
 					}
 				}
-				// Directories and skipped entries count too, so the count reaches totalFiles and
-				// the fraction reaches 1.0 at the last entry.
-				unzippedFiles++;
-				// For example, after 5 of 20 entries the value is 0.25; that fraction goes to lerp
-				// with bounds 23 and 100 for copyProgress and 0 and 100 for totalProgress.
-				float value = 1.0F * unzippedFiles / totalFiles;
-				owner.copyProgress = owner.lerp(value, 23, 100);
-				owner.totalProgress = owner.lerp(value, 0, 100);
+				// A skipped entry still has its data unread; it is read through here so that its
+				// bytes count. After a copied file or a directory the first read returns -1.
+				int unread;
+				while ((unread = zin.read(abyte0, 0, 4096)) != -1) {
+					addWork(unread);
+				}
+				// Directories and skipped entries get their share too, so doneWork reaches
+				// totalWork and the fraction reaches 1.0 at the last entry.
+				addWork(ENTRY_WORK);
 			} while (true);
 			} finally {
 			zin.close();
@@ -106,6 +116,31 @@
 		return targetPath.equals(basePath) || targetPath.startsWith(basePath + File.separator);
 	}
 
+	/**
+	 * Sums the work of all entries: the unpacked size of each one plus its fixed share.
+	 */
+	private static long countWork(ZipFile zip) {
+		long work = 0;
+		Enumeration<? extends ZipEntry> entries = zip.entries();
+		while (entries.hasMoreElements()) {
+			// getSize returns -1 for an unknown size, which must not lower the total.
+			work += ENTRY_WORK + Math.max(entries.nextElement().getSize(), 0L);
+		}
+		return work;
+	}
+
+	/**
+	 * Adds finished work and passes the new fraction on to the loading scene.
+	 */
+	private void addWork(int amount) {
+		doneWork += amount;
+		// For example, with 8192 of 32768 done the value is 0.25; that fraction goes to lerp
+		// with bounds 23 and 100 for copyProgress and 0 and 100 for totalProgress.
+		float value = Math.min(1.0F, 1.0F * doneWork / totalWork);
+		owner.copyProgress = owner.lerp(value, 23, 100);
+		owner.totalProgress = owner.lerp(value, 0, 100);
+	}
+
 	ResUnzipTask(ResourceLoadingScene game) {
 		owner = game;
 	}
